The Education JSON adapter repeats its key names as separate string literals for reading, writing and error reporting, and the read branches are bare numbers that must match the order of the key list by hand. A required key such as school_name is written out four times. Inserting or reordering a key can silently send a value to the wrong property, and a typo can make the written key differ from the one read. Each key and its property name should be stated once, with reading, writing and errors all following from it. JSON output, accepted input and error messages must stay exactly as they are.

The adapter holds the same knowledge in several unconnected forms. The options list gives the nine JSON keys in a certain order, the branches in fromJson refer to those keys by number, the null and missing checks spell the key and the property name again, and toJson spells every key once more. Nothing but a comment ties the list to the numbers, and that comment says outright that the order must match the branches.

The cause is that selectName returns a plain Int. On its own that is fine, but the code matches the Int against literals, so the meaning of branch 4 exists only in the position of "major" in another part of the class. The two can drift apart without the compiler having anything to say, because any Int is a valid branch label and any string is a valid key.

Take a concrete maintenance step. Suppose someone puts a new key "degree" just before "major" in the options list and forgets the branches. An input containing "major": "Physics" then gets index 5 from selectName, and branch 5 hands the string to nullableDurationAdapter. Depending on how that adapter treats a string, the result is either a confusing failure or a wrong value. The new "degree" value lands in branch 4 and becomes the major, which does not fail at all when it is a string.

The repetition of the names is a quieter form of the same trouble. The key school_name appears in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. An optional key such as autocomplete_result_id appears twice, once for reading and once for writing. If the written spelling ever slips, this class produces JSON whose key it then skips as unknown when it reads it back, and since the field is optional nothing complains.

I want one list that carries the key and the property name together, and a private enum nested in the adapter is the natural shape. Each entry has a jsonName and a propertyName, the options are built from the entries in declaration order, and the branches name the entries. The index still exists, since selectName needs it, but it is used only to look up the entry in the array the options were built from, so the two positions cannot disagree.

The smaller alternative is a set of string constants for the keys. That would cure the spelling but leave the numbered branches as they are, and the numbers are the riskier half. Adding index constants beside the key constants would give the numbers names, yet the order of the options list would still have to match them by hand. The enum removes that duty instead of documenting it better.

I also consider going further and making the table hold the adapters and assign the values, so that the loop has no branches at all. The fields have different types, and collecting them into an untyped array or map before calling the Education constructor would need casts. The typed nullable locals give smart casts after the required checks, which is worth keeping. The branches stay explicit and only their labels change.

For a known key the lookup gives what the number gave. With "major": "Physics" the present code gets 4 and runs the branch that reads into major. Under the new code selectName still gets 4, because the entries are declared in the same order as the present strings, element 4 of the array is Field.MAJOR, and that branch makes the same nullableStringAdapter call. For an unknown key such as "gpa", selectName returns -1 today and the first branch consumes the name and the value. The new code passes -1 to getOrNull, which returns null for an index outside the array, and the null branch makes the same skipName and skipValue calls.

The error paths need the same care. For "school_name": null the present code calls Util.unexpectedNull with "schoolName", "school_name" and the reader. The entry passes its propertyName and jsonName in that order, so the arguments are identical, and the same goes for missingProperty when the key is absent. I put both calls on the enum as small functions because the key and property name always travel as a pair, and passing them separately at each call site would invite swapping them. They return JsonDataException, which needs an import, and the throw stays at the call site so that the compiler still knows the local is non-null afterwards.

The adapters requested from Moshi take a property name as their last argument, and today those are literals too. I take them from the entries as well, with the same values: "uuid" for the shared non-null string adapter, "iconImageUrl" for the shared nullable one, and so on. Otherwise the property names would still live in two places and the table would be only half authoritative.

In toJson I keep the explicit sequence of calls instead of looping over the entries. Each value needs its own adapter and its own property of value_, so a loop would need another branch on the entry and gain nothing. Keeping the sequence also means the output order is fixed by the method itself, so reordering the enum cannot change the JSON that this class writes. Only the argument of each writer.name call changes, and it resolves to the same string.

There is a useful side effect at compile time. Branching on an enum lets Kotlin see whether every entry is handled. Recent compilers reject a when statement on an enum that misses an entry, and somewhat older ones warn; which applies here depends on the Kotlin version of the build, which still has to be checked. For the same reason I build the array with values() and not with the newer entries property, since values() works in either case.

The cost at run time is negligible. The array of entries is obtained once per adapter instance and kept in a field, because values() makes a fresh copy on each call and calling it for every key would be wasteful. Building the options from it happens once, at construction. The comment that warns about matching the branches becomes false and has to be replaced by one that says where the index comes from.

Tests should pin down the behaviour that must not move. One should read an object with all nine keys in a shuffled order, with a distinct value in every string field, and check each property, since that would expose any crossed branch. Another should include an unknown key with a nested object and confirm that the following key is still read. For the required keys, a null value and an absent key should each give the message they give today. A last case should write a full Education and compare the exact text, key order included.

@@ -8,6 +8,7 @@
 package com.milarex.android.namecard_scanner.data.entity.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,37 +19,52 @@
     moshi: Moshi
 ) : JsonAdapter<Education>() {
     /**
-     * The position of each name is the index selectName returns, so this order must match the
-     * branches in fromJson. For example, "major" is at index 4 and is handled by branch 4.
+     * Every key of the JSON object, paired with the constructor property it fills. These strings
+     * are spelled out only here; reading, writing and error messages all take them from the
+     * entries. The order written by toJson is set there and does not depend on this one.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "uuid",
-        "icon_image_url",
-        "school_name",
-        "description",
-        "major",
-        "duration",
-        "autocomplete_result_id",
-        "privacy_status",
-        "platform_course"
-    )
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        UUID("uuid", "uuid"),
+        ICON_IMAGE_URL("icon_image_url", "iconImageUrl"),
+        SCHOOL_NAME("school_name", "schoolName"),
+        DESCRIPTION("description", "description"),
+        MAJOR("major", "major"),
+        DURATION("duration", "duration"),
+        AUTOCOMPLETE_RESULT_ID("autocomplete_result_id", "autocompleteResultId"),
+        PRIVACY_STATUS("privacy_status", "privacyStatus"),
+        PLATFORM_COURSE("platform_course", "platformCourse");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so the index selectName returns is always the position of the matching
+     * entry in that array. For example, "major" is at index 4 and so is Field.MAJOR.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
     /**
      * One non-null String adapter serves both uuid and school_name. The last argument only names
      * the property in Moshi's error messages.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "uuid")
+        moshi.adapter(String::class.java, emptySet(), Field.UUID.propertyName)
     /**
      * Shared by the four optional string fields: icon URL, description, major and autocomplete id.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "iconImageUrl")
+        moshi.adapter(String::class.java, emptySet(), Field.ICON_IMAGE_URL.propertyName)
     private val nullableDurationAdapter: JsonAdapter<Duration?> =
-        moshi.adapter(Duration::class.java, emptySet(), "duration")
+        moshi.adapter(Duration::class.java, emptySet(), Field.DURATION.propertyName)
     private val privacyStatusAdapter: JsonAdapter<PrivacyStatus> =
-        moshi.adapter(PrivacyStatus::class.java, emptySet(), "privacyStatus")
+        moshi.adapter(PrivacyStatus::class.java, emptySet(), Field.PRIVACY_STATUS.propertyName)
     private val nullablePlatformCourseAdapter: JsonAdapter<PlatformCourse?> =
-        moshi.adapter(PlatformCourse::class.java, emptySet(), "platformCourse")
+        moshi.adapter(PlatformCourse::class.java, emptySet(), Field.PLATFORM_COURSE.propertyName)
 
     override fun toString(): String {
         return RequestHelpers.q(31, "GeneratedJsonAdapter(Education)", "toString(...)")
@@ -70,53 +86,43 @@
         var platformCourse: PlatformCourse? = null
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the unknown name and its whole value are consumed, nested objects and
                     // arrays included, so the reader stays positioned at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.UUID -> {
                     uuid = stringAdapter.fromJson(reader)
                     // A required key given as JSON null fails at once with unexpectedNull, before
                     // any later keys are read.
-                    if (uuid == null) throw Util.unexpectedNull("uuid", "uuid", reader)
+                    if (uuid == null) throw Field.UUID.unexpectedNull(reader)
                 }
-                1 -> iconImageUrl = nullableStringAdapter.fromJson(reader)
-                2 -> {
+                Field.ICON_IMAGE_URL -> iconImageUrl = nullableStringAdapter.fromJson(reader)
+                Field.SCHOOL_NAME -> {
                     schoolName = stringAdapter.fromJson(reader)
-                    if (schoolName == null) throw Util.unexpectedNull(
-                        "schoolName",
-                        "school_name",
-                        reader
-                    )
+                    if (schoolName == null) throw Field.SCHOOL_NAME.unexpectedNull(reader)
                 }
-                3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> major = nullableStringAdapter.fromJson(reader)
-                5 -> duration = nullableDurationAdapter.fromJson(reader)
-                6 -> autocompleteResultId = nullableStringAdapter.fromJson(reader)
-                7 -> {
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Field.MAJOR -> major = nullableStringAdapter.fromJson(reader)
+                Field.DURATION -> duration = nullableDurationAdapter.fromJson(reader)
+                Field.AUTOCOMPLETE_RESULT_ID ->
+                    autocompleteResultId = nullableStringAdapter.fromJson(reader)
+                Field.PRIVACY_STATUS -> {
                     privacyStatus = privacyStatusAdapter.fromJson(reader)
-                    if (privacyStatus == null) throw Util.unexpectedNull(
-                        "privacyStatus",
-                        "privacy_status",
-                        reader
-                    )
+                    if (privacyStatus == null) throw Field.PRIVACY_STATUS.unexpectedNull(reader)
                 }
-                8 -> platformCourse = nullablePlatformCourseAdapter.fromJson(reader)
+                Field.PLATFORM_COURSE ->
+                    platformCourse = nullablePlatformCourseAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // A required key that is absent fails here with missingProperty. Optional fields that were
         // never seen go into the constructor as null.
-        if (uuid == null) throw Util.missingProperty("uuid", "uuid", reader)
-        if (schoolName == null) throw Util.missingProperty("schoolName", "school_name", reader)
-        if (privacyStatus == null) throw Util.missingProperty(
-            "privacyStatus",
-            "privacy_status",
-            reader
-        )
+        if (uuid == null) throw Field.UUID.missingProperty(reader)
+        if (schoolName == null) throw Field.SCHOOL_NAME.missingProperty(reader)
+        if (privacyStatus == null) throw Field.PRIVACY_STATUS.missingProperty(reader)
         return Education(
             uuid = uuid,
             iconImageUrl = iconImageUrl,
@@ -137,26 +143,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid")
+        writer.name(Field.UUID.jsonName)
         stringAdapter.toJson(writer, value_.uuid)
-        writer.name("icon_image_url")
+        writer.name(Field.ICON_IMAGE_URL.jsonName)
         // A null optional value is passed to its nullable adapter rather than skipped here.
         // Whether its key then appears in the output depends on the writer's serializeNulls
         // setting.
         nullableStringAdapter.toJson(writer, value_.iconImageUrl)
-        writer.name("school_name")
+        writer.name(Field.SCHOOL_NAME.jsonName)
         stringAdapter.toJson(writer, value_.schoolName)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("major")
+        writer.name(Field.MAJOR.jsonName)
         nullableStringAdapter.toJson(writer, value_.major)
-        writer.name("duration")
+        writer.name(Field.DURATION.jsonName)
         nullableDurationAdapter.toJson(writer, value_.duration)
-        writer.name("autocomplete_result_id")
+        writer.name(Field.AUTOCOMPLETE_RESULT_ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.autocompleteResultId)
-        writer.name("privacy_status")
+        writer.name(Field.PRIVACY_STATUS.jsonName)
         privacyStatusAdapter.toJson(writer, value_.privacyStatus)
-        writer.name("platform_course")
+        writer.name(Field.PLATFORM_COURSE.jsonName)
         nullablePlatformCourseAdapter.toJson(writer, value_.platformCourse)
         writer.endObject()
     }
